When copying a single asset into local storage fails, the log says too little to find the cause. It gives only the exception's message, is silent when the target folder cannot be created, and does not reveal a partial file that could not be removed, which a later call would accept as finished. Make these failures diagnosable from the log, without changing what callers get back.

The failure path in `executeCopyAssetsFile` loses information in three ways. The result of `destDir.mkdirs()` is ignored, so a folder that cannot be created only shows up indirectly, when `FileOutputStream` fails on a file inside it. The last log line prints `e.message` without the exception class or the target path. The cleanup looks as if it reports problems, but `File.delete` signals an ordinary failure by returning `false` and throws only a `SecurityException`, so "异常文件删除失败" is practically never written. The log matters here because the keyword-spotting engine calls `getOrNull()` on each `copyAssetsFile` result and so drops the exception at that point.

The undeleted partial file is the worst case. The comment in the catch block says that the skip check only looks for a length above zero, so a truncated model left behind counts as an already finished copy on the next call. I therefore want the leftover's path and byte count in the log. I read the length before calling `delete`, because afterwards it would be 0 for a removed file. Both streams are already closed by `use` when the catch block runs, so the length covers everything that was written.

Both boolean results need care, because `false` does not always mean trouble. `mkdirs` also returns `false` when the folder already exists, so I report only when `destDir.isDirectory` is false as well. I add whether the path exists, which separates a file occupying the folder's name from a folder that could not be created. `delete` returns `false` when no target was ever created, for instance when opening the asset fails, so I report a failed deletion only if the target still exists. A successful deletion also gets a line with the byte count, which shows how far the copy got.

Take a missing `sherpa_kws_model/joiner.onnx` with `/data/models` as the target folder. The message of the `FileNotFoundException` is probably just the asset path, so today's line reads "模型转移异常:sherpa_kws_model/joiner.onnx: sherpa_kws_model/joiner.onnx". With `$e` and the target path it ends in "-> /data/models/joiner.onnx: java.io.FileNotFoundException: sherpa_kws_model/joiner.onnx", and no cleanup line appears if there was no target. If a write instead breaks off after 4096 bytes and the deletion is refused, today's log says nothing about the leftover. The new log has "异常文件删除失败:/data/models/joiner.onnx, 残留字节=4096".

Returning early when the folder cannot be created would be an alternative, but it would replace the exception that callers receive today. I only log there and let the copy attempt fail as before, so `Result.failure(e)` still carries the same exception. `delete` is still called on every failure, and no success path changes. A test should pin down that an existing folder produces no folder warning, that a regular file in place of `destDir` produces one and still returns a failure, and that a missing asset returns its exception without leaving a target behind.

@@ -110,7 +110,13 @@
             CTLog.vAIChat("已存在,不用复制:$assetsFilePathName")
             return Result.success(targetFilePathName)
         }
-        destDir.mkdirs()
+        // mkdirs also returns false for a folder that already exists, so only a path that is still
+        // no folder afterwards is reported. The copy is tried either way and returns the error.
+        if (!destDir.mkdirs() && !destDir.isDirectory) {
+            ExtLog.dAIChat(
+                "目标文件夹创建失败:${destDir.absolutePath}, 路径已存在=${destDir.exists()}"
+            )
+        }
         try {
             context.assets.open(assetsFilePathName).use { input ->
                 FileOutputStream(newPathName).use { output ->
@@ -122,12 +128,24 @@
         } catch (e: Exception) {
             // Removes the partial file so the next call does not treat it as an already finished
             // copy, since the skip check only looks for a length above zero.
+            // delete reports most failures by returning false, which is also the result when no
+            // target was created, so a failure is logged only if the target is still there.
             try {
-                newPathName.delete()
+                val partialLength = newPathName.length()
+                if (newPathName.delete()) {
+                    ExtLog.dAIChat(
+                        "异常文件已删除:$targetFilePathName, 删除前字节=$partialLength"
+                    )
+                } else if (newPathName.exists()) {
+                    ExtLog.dAIChat(
+                        "异常文件删除失败:$targetFilePathName, 残留字节=$partialLength"
+                    )
+                }
             } catch (deleteError: Exception) {
-                ExtLog.dAIChat("异常文件删除失败")
-            }
-            ExtLog.dAIChat("模型转移异常:$assetsFilePathName: ${e.message}")
+                ExtLog.dAIChat("异常文件删除失败:$targetFilePathName: $deleteError")
+            }
+            // The exception class is logged too, because the message alone can be just a path.
+            ExtLog.dAIChat("模型转移异常:$assetsFilePathName -> $targetFilePathName: $e")
             return Result.failure(e)
         }
     }
